When the audit text for changed integrity rule overrides is prepared, the previous and current snapshots each go through their own copy of the same steps to index overrides by integrity rule ID. The rule for two overrides on one integrity rule therefore has to be kept identical in two places. State that indexing once for both snapshots, leaving the audit output exactly as it is.

getChangedDescription starts by turning two snapshots into two lookups. For lastSnapshot it reads a list of IntegrityRuleOverride objects, creates a HashMap and fills it keyed by getIntegrityRuleID. For snapshot it does precisely the same again, with "is" in the names instead of "was". The steps are also interleaved: both reads, then both maps, then both loops, so I have to match four local names in pairs to be sure that the old list feeds the old map. None of this is wrong today, but the comparison only makes sense if both sides are keyed the same way, and nothing except careful copying guarantees that.

The part worth protecting is the treatment of duplicates. Because put overwrites, a later override for the same rule replaces an earlier one. If lastSnapshot yields overrides for rule IDs 12, 12 and 30 in that order, the present loop leaves two entries: 12 pointing at the second override, and 30. If somebody altered one loop to keep the first override instead, the method would compare an early override from one event with a late one from the other, and it would do so silently.

I want one private helper that takes a snapshot and returns the map, called once with lastSnapshot and once with snapshot. A helper that accepts an already loaded list would also work, but it would leave the paired reads and the two list variables in the method, and those lists serve only to fill the maps. Taking the Document removes them as well. I keep the existing map names, so the code that goes on to use them needs no change, and I keep HashMap as the concrete type so that the declarations and the iteration behaviour do not move. The remark about duplicates belongs with the loop that causes it, so it goes into the helper's description, while the method itself keeps only the reason for keying by rule ID.

With the same input of 12, 12 and 30, the helper gives the same two entries, inserted in the same order into the same kind of map. A snapshot without overrides gives an empty map, as it does now. The one difference in sequence is that the old snapshot is read and indexed before the new one is read, whereas today both reads come first. The old one is still read first, and the helper declares Exception just as getChangedDescription does, so a failure while reading still reaches the caller.

Both the host plugin and the security profile plugin call getChangedDescription, and its signature stays as it is, so neither has to change. A useful test would pass a previous snapshot holding two overrides for one rule and a current one holding a single override, and pin down that the later of the two is the one compared. The same case with the snapshots swapped would confirm that both sides follow one rule.

@@ -267,19 +267,10 @@
      */
     public static void getChangedDescription(AuditBuilder auditBuilder, Date date, Document snapshot, Date lastDate,
         Document lastSnapshot, TNSession session) throws Exception {
-        // Overrides are matched between the two snapshots by integrity rule ID, not by override
-        // ID. If one snapshot holds two overrides for the same rule, the later one in the list
-        // replaces the earlier in the map, and only that one is compared.
-        List<IntegrityRuleOverride> wasIntegrityRuleOverrides = SystemEventPeer.getPersistentObjectsFromSnapshot(IntegrityRuleOverride.class, lastSnapshot);
-        List<IntegrityRuleOverride> isIntegrityRuleOverrides = SystemEventPeer.getPersistentObjectsFromSnapshot(IntegrityRuleOverride.class, snapshot);
-        HashMap<Integer, IntegrityRuleOverride> wasIntegrityRulePortOverrideIDs = new HashMap<Integer, IntegrityRuleOverride>();
-        HashMap<Integer, IntegrityRuleOverride> isIntegrityRulePortOverrideIDs = new HashMap<Integer, IntegrityRuleOverride>();
-        for (IntegrityRuleOverride override : wasIntegrityRuleOverrides) {
-            wasIntegrityRulePortOverrideIDs.put(override.getIntegrityRuleID(), override);
-        }
-        for (IntegrityRuleOverride override : isIntegrityRuleOverrides) {
-            isIntegrityRulePortOverrideIDs.put(override.getIntegrityRuleID(), override);
-        }
+        // Both snapshots are keyed by integrity rule ID, not by override ID, so that the old and
+        // new override of the same rule can be compared.
+        HashMap<Integer, IntegrityRuleOverride> wasIntegrityRulePortOverrideIDs = getOverridesByIntegrityRuleID(lastSnapshot);
+        HashMap<Integer, IntegrityRuleOverride> isIntegrityRulePortOverrideIDs = getOverridesByIntegrityRuleID(snapshot);
 
         ResourceManager rm = ResourceManager.getInstance(session.getLocale(), IntegrityPluginConstants.NAMESPACE);
         // Three cases are handled. A rule ID found only in the new snapshot is reported as
@@ -346,6 +337,23 @@
     }
 
     /**
+     * Helper method to index the IntegrityRuleOverrides contained in a snapshot by their integrity rule ID.
+     * If the snapshot holds two overrides for the same rule, the later one in the list replaces the
+     * earlier in the map.
+     * @param snapshot the content of the persistent objects recorded for a system event.
+     * @return a <code>HashMap</code> from integrity rule ID to the IntegrityRuleOverride for that rule.
+     * @throws Exception
+     */
+    private static HashMap<Integer, IntegrityRuleOverride> getOverridesByIntegrityRuleID(Document snapshot) throws Exception {
+        List<IntegrityRuleOverride> overrides = SystemEventPeer.getPersistentObjectsFromSnapshot(IntegrityRuleOverride.class, snapshot);
+        HashMap<Integer, IntegrityRuleOverride> overridesByRuleID = new HashMap<Integer, IntegrityRuleOverride>();
+        for (IntegrityRuleOverride override : overrides) {
+            overridesByRuleID.put(override.getIntegrityRuleID(), override);
+        }
+        return overridesByRuleID;
+    }
+
+    /**
      * Helper method to generate the summary string of an IntegrityRule with a single override applied.
      * @param integrityRule the IntegrityRule
      * @param integrityRuleOverride the IntegrityRuleOverride that is to be applied
